When one of the filter panels (area, category, distance or sort) is open, pressing the device back key leaves the merchant screen at once instead of closing the panel. The back button in the heading does the same. Users expect back to dismiss the dropdown first, as tapping the dimmed mask already does. Make both the hardware back key and the heading back button close the open panel first, with the usual slide-up. Only when no panel is open should they leave the screen. Leaving the screen should behave exactly as it does today.

Today one way to dismiss an open filter panel without choosing anything is to tap the translucent mask. The filter_mask case in onClick walks the four panels in a fixed order (area, category, distance, sort) and calls the matching hide method for the first one that is VISIBLE. The back_button case simply calls finish(). The activity does not handle the hardware back key at all, so that falls through to whatever the base class does, which is probably the platform default of finishing. Either way the user loses the screen when they only meant to close a dropdown. That is the gap.

I want one piece of logic that closes the open panel and reports whether there was one. The mask click, the heading back button and the hardware back key can then all use it. The mask click already has the right closing behaviour, so I lift its if-chain into a private helper that returns a boolean. The mask case calls the helper and ignores the result. The back_button case calls finish() only when the helper returns false. A new onBackPressed returns early when the helper closed something and otherwise calls super.onBackPressed(). Calling super keeps whatever the base activity does on back, rather than assuming it is a plain finish().

The awkward part is deciding what "open" means. The hide methods set filterMaskPanel to GONE straight away and start hideAnimation on the panel. The panel itself only becomes GONE in onAnimationEnd. During the slide-up, the panel still reports VISIBLE. If the helper only checked panel visibility, a quick second back press during the animation would restart the slide-up instead of leaving the screen. That would feel like the key was swallowed.

The mask is a better signal. Every branch that opens a panel sets the mask VISIBLE, and every hide method sets it GONE before animating. So the helper first returns false when the mask is not VISIBLE. A panel that is sliding away therefore counts as closed, and a second back press leaves the screen as the user expects.

The opposite mismatch is the mask being VISIBLE while no panel is. That should not happen through the open and close paths. The layout probably starts with the mask hidden, but I have not checked. Rather than return true and leave a stray mask on screen, the helper handles it directly: it hides the mask, calls resetFilterIcons so every arrow points down, and still returns true. That back press has cleared something visible, so not finishing is right.

I considered putting this in onKeyDown with KEYCODE_BACK instead. That needs a new KeyEvent import and duplicates what onBackPressed already expresses. The file also never overrides key handling, so onBackPressed is the smaller and clearer hook. I also considered adding a new flag that tracks which panel is open. The mask visibility already carries that information, and a second source of truth would have to be kept in step with resetFilterIcons, the map button path and the refresh path in onAnimationEnd. I keep to the existing state.

The heading back button needs a deliberate choice. It sits in the title bar, probably above the mask, so it stays tappable while a panel is open. Leaving it as a hard finish() would make the two "back" affordances disagree. So it now closes an open panel first, like the hardware key. The task states this because it is a visible change for users.

A concrete case: the user taps the area tab. resetFilterIcons runs, the area arrow points up, the mask and the area panel become VISIBLE and the panel slides down. Now they press the hardware back key. Under the current lines the screen goes away. Under the new lines, the helper sees the mask VISIBLE and the area panel VISIBLE. It calls hideAreaPanel, which hides the mask, starts the slide-up and points the area arrow down, and returns true, so onBackPressed stops there. If they press back again right away, the mask is already GONE, the helper returns false, and super.onBackPressed() runs, even though the area panel may still be finishing its animation. onAnimationEnd will then set the panels GONE as before.

With no panel open, the mask is GONE. Both the hardware key and the heading button behave exactly as they do today: the button calls finish() and the key reaches super.

Mask clicks keep their current behaviour. The same ordered check and the same hide methods run. Besides the stray-mask branch, the only addition is the early return when the mask is not VISIBLE, and in that case the click cannot reach the mask anyway. The map button path still closes everything instantly through resetFilterIcons and is untouched. The distance indicator refresh in onAnimationEnd also hides the mask itself, so after a distance option is chosen and the list reloads, back correctly leaves the screen.

Several comments need updating along the way. The field comment on filterMaskPanel says clicking it closes the first visible panel; it should now say that back does too. The onClick Javadoc should mention the back button's new rule. The file's header comment should gain a sentence that back closes an open panel before leaving. Nothing else in the file reads these paths, and the class's public surface gains only the onBackPressed override. Callers elsewhere only construct intents for this activity, so they are unaffected.

A test should open each of the four tabs in turn and press back. It should assert that the activity is not finishing, that the mask is GONE and that the tab's arrow resource is heading_arrow_down. A second back press should finish the activity. Another case should press back with no panel open and expect an immediate finish. The heading back button should get the same pair of cases. A last case should tap the mask with a panel open and expect the same closing as before.

@@ -5,7 +5,8 @@
  * typeIndex, so it outlives any one instance. Listener and handler classes receive this activity
  * and change its fields through the static helpers. onCreate copies the intent into that state and
  * loads page one through filterHandler. onResume reloads areas and redraws labels, selections and
- * footer state.
+ * footer state. The back key and the heading back button close an open filter panel before they
+ * leave the screen.
  */
 package com.syrilix.okpayment.android.ui;
 
@@ -49,7 +50,9 @@
 	private RelativeLayout distanceTab;
 	private RelativeLayout sortTab;
 	/**
-	 * Shown behind whichever panel is open; clicking it closes the first visible panel.
+	 * Shown behind whichever panel is open; clicking it, or pressing back, closes the first
+	 * visible panel. It is VISIBLE exactly while a panel is open and hidden as soon as a panel
+	 * starts sliding away.
 	 */
 	LinearLayout filterMaskPanel;
 	private ImageView areaTabIcon;
@@ -423,6 +426,29 @@
 		sortTabIcon.setBackgroundResource(R.drawable.heading_arrow_down);
 	}
 
+	/**
+	 * Slides away the first visible panel, in the order area, category, distance, sort, and
+	 * returns true. Returns false when the mask is not showing, so a panel still running its hide
+	 * animation counts as closed. A mask left showing without a panel is hidden at once.
+	 */
+	private boolean closeOpenFilterPanel() {
+		if (filterMaskPanel.getVisibility() != View.VISIBLE)
+			return false;
+		if (areaFilterPanel.getVisibility() == View.VISIBLE)
+			hideAreaPanel();
+		else if (categoryFilterPanel.getVisibility() == View.VISIBLE)
+			hideCategoryPanel();
+		else if (distanceFilterPanel.getVisibility() == View.VISIBLE)
+			hideDistancePanel();
+		else if (sortFilterPanel.getVisibility() == View.VISIBLE)
+			hideSortPanel();
+		else {
+			filterMaskPanel.setVisibility(View.GONE);
+			resetFilterIcons();
+		}
+		return true;
+	}
+
 	static void loadMoreMerchants(MerchantsFilterActivity activity) {
 		activity.loadMerchants(2);
 	}
@@ -485,26 +511,30 @@
 	
 	public void onAnimationStart(Animation animation) {
 	}
+
+	/**
+	 * The back key first closes an open filter panel and only leaves the screen when none is open.
+	 */
+	public void onBackPressed() {
+		if (closeOpenFilterPanel())
+			return;
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Each tab toggles its panel. If it is already open, it slides away; otherwise all panels
 	 * close, its arrow points up, the mask appears and the panel slides in. Clicks on the
-	 * category, distance and sort panels themselves reach default and do nothing.
+	 * category, distance and sort panels themselves reach default and do nothing. The back button
+	 * closes an open panel first and finishes only when no panel is open.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.filter_mask:
-			if (areaFilterPanel.getVisibility() == View.VISIBLE)
-				hideAreaPanel();
-			else if (categoryFilterPanel.getVisibility() == View.VISIBLE)
-				hideCategoryPanel();
-			else if (distanceFilterPanel.getVisibility() == View.VISIBLE)
-				hideDistancePanel();
-			else if (sortFilterPanel.getVisibility() == View.VISIBLE)
-				hideSortPanel();
+			closeOpenFilterPanel();
 			break;
 		case R.id.back_button:
-			finish();
+			if (!closeOpenFilterPanel())
+				finish();
 			break;
 		case R.id.distance:
 			if (distanceFilterPanel.getVisibility() == View.VISIBLE)
